The lookups that pick the primary, property and Java template by type each carry their own copy of the same list search, and the primary search exists twice. Have that search exist only once, so the lookups cannot drift apart, with unchanged results for every caller.

getPrimaryTemplateFile, getPrimaryTemplate, getPropertyTemplate and getJavaTemplate all walk the list, compare getMrcFileType() with a constant, return on the first hit and otherwise return null. Only the constant differs, except that getPrimaryTemplateFile returns the entry's path rather than the entry. The rule that the first match wins is therefore written out four times. The primary pair matters most: HTMLGenerator asks for both the primary entry and the primary path, and the two answers must come from the same entry. Today that holds only because two loops happen to be identical.

I move the loop into one private helper, findByType, which takes the list and the type code, and let the three entry finders pass their constant to it. getPrimaryTemplateFile then calls getPrimaryTemplate and reads the path from what it gets, so its documented claim to run the same search becomes literally true. I prefer a plain loop to a stream with findFirst because it keeps the style already used here. The helper stays private, since callers already have named finders and need no raw type codes.

The one new risk is in getPrimaryTemplateFile. It used to read the path only inside the loop, where an entry was always present; now it has to handle a null result from getPrimaryTemplate, so it checks for that before calling getFtlFilePath(). A primary entry with no path still gives null, and the search still does not go on to a later primary entry. A null list still fails in the for statement, as it does now.

Take entries typed 3, 1, 1 with paths "a", "b", "c". Both the present and the new lines give "b" for the primary path, the second entry for getPrimaryTemplate, the first for getJavaTemplate and null for getPropertyTemplate. An empty list gives null from all four. A test should pin those two cases, plus a first primary entry whose path is null followed by one whose path is set, where the answer must remain null.

@@ -131,18 +131,18 @@
      * means either there is no primary entry or the primary entry has no path set.
      */
     public static String getPrimaryTemplateFile( List<TemplateFile> files) {
-        for (TemplateFile f : files) {
-            if(f.getMrcFileType() == PRIMARY_TEMPLATE) {
-                return f.getFtlFilePath();
-            }
-        }
-        return null;
+        TemplateFile primary = getPrimaryTemplate(files);
+        return primary == null ? null : primary.getFtlFilePath();
     }
 
 
     public static TemplateFile getPrimaryTemplate( List<TemplateFile> files) {
+        return findByType(files, PRIMARY_TEMPLATE);
+    }
+
+    private static TemplateFile findByType( List<TemplateFile> files, int type) {
         for (TemplateFile f : files) {
-            if(f.getMrcFileType() == PRIMARY_TEMPLATE) {
+            if(f.getMrcFileType() == type) {
                 return f;
             }
         }
@@ -152,12 +152,7 @@
      * For entries typed 3, 2, 2 this returns the second entry, which is the first one with type 2.
      */
     public static TemplateFile getPropertyTemplate( List<TemplateFile> files) {
-        for (TemplateFile f : files) {
-            if(f.getMrcFileType() == PROPERTY_TEMPLATE) {
-                return f;
-            }
-        }
-        return null;
+        return findByType(files, PROPERTY_TEMPLATE);
     }
 
     /**
@@ -177,12 +172,7 @@
     }
 
     public static TemplateFile getJavaTemplate( List<TemplateFile> files) {
-        for (TemplateFile f : files) {
-            if(f.getMrcFileType() == JAVA_TEMPLATE) {
-                return f;
-            }
-        }
-        return null;
+        return findByType(files, JAVA_TEMPLATE);
     }
 
 }
